When the VIP pricing points cannot be loaded, the charge screen shows only a short toast and stays empty: no plans, no payment rows, no confirm button, and no way to try again without leaving and reopening the screen. While the request is running there is also no sign that anything is loading.

Show a loading indicator while the pricing points are requested. On failure, offer the user a way to reload them in place, a limited number of times. After those attempts are used up, keep today's toast. None of this may affect the local "migu" catalog path.

On every channel except "migu", getVipPricingPoints sends a RequestVipPricingPoint through a BaseAsyncTask and only fills the screen in onResult. On success it sets ll_charge and bt_confim to VISIBLE. Until then the plan list and the confirm button are not shown, so the user looks at a page with nothing to pick. If the request fails, or the server answers with a non-zero res_code (which onResult turns into a thrown exception), onError runs. It only calls ToastShow.ShowLongMessage with "获取计费信息失败". After that nothing else happens. The only way out is to press back and enter the screen again from wherever it was launched, for example the book detail or VIP info screens.

That is the gap. A purchase screen that can silently end up empty, with no retry, is a dead end. The class already has the pieces for a better flow. RollProgressDialog.showNetDialog is used in onWxSuccess to cover the wx confirmation wait. DialogRemind.Show with an OnDialogClickListener that has an onOkClick callback is used in checkPe. I want to combine the two. A progress dialog covers the request, and a failure dialog lets the user confirm a reload, which simply calls getVipPricingPoints again.

I keep the progress dialog in its own field instead of reusing dialog. dialog belongs to the wx notify flow, and callBack dismisses it when the server answers. Sharing one field would let a pricing response close the sync dialog, or the other way round. A separate pricingDialog field and a small dismissPricingDialog helper keep the two flows apart. The helper checks for null and isShowing, as the existing dismiss calls do, and then clears the field. Calling the helper just before showing a new dialog means a second load can never leave an old dialog orphaned on screen.

The dialog goes only into the non-"migu" branch. That branch is the only asynchronous one. The "migu" catalog is built synchronously before getVipPricingPoints returns, so a dialog there would flash for no reason, and that path must stay exactly as it is.

In onResult, I dismiss the dialog before the res_code check. That way it closes on both outcomes: on success, and on the thrown exception that probably ends up in onError anyway. onError dismisses it too. Dismissing twice is harmless because the helper clears the field after the first dismiss.

I limit retries with a counter and a cap of 3. The counter goes up only when the user actually taps OK in the failure dialog, so it counts requested reloads rather than failures. With the cap, the first load plus three reloads gives four requests at most. After the fourth failure pricingRetryCount equals MAX_PRICING_RETRY, and onError falls back to the same toast as today. Without a cap, a server that always answers badly would trap the user in a loop of dialogs.

One edge case needs a guard. onError can arrive after the user has already pressed back. Showing a DialogRemind on a finishing activity would probably leak its window or crash, so onError returns early when isFinishing() is true, right after dismissing the progress dialog. For the same reason I override onDestroy to dismiss any pricing dialog that is still showing. I call super.onDestroy afterwards; BaseActivity probably does not make onDestroy final.

A retry does not need any state reset. A failed request or a non-zero res_code never touches res, accounts or the checkboxes. The success branch clears accounts and rebuilds everything from the new response. If a response fails partway through onResult, after some rows were already made visible, the rebuild on the next success overwrites it all anyway. If the user dismisses the failure dialog without confirming, if DialogRemind allows that at all, the screen is left empty just as it is today, only without the toast. I accept that, because the dialog already names the failure.

Two examples. Take a launch where the pricing request throws a network exception. Today the user gets one toast and an empty screen. With the new lines, the user sees "正在获取计费信息" while waiting, then a dialog reading "获取计费信息失败，点击确定重新获取". Tapping OK sets pricingRetryCount to 1 and shows the progress dialog again. If that request succeeds, the list and confirm button appear as usual. Now take a server that keeps answering with res_code 1. Each answer throws "获取计费信息失败" and lands in onError. The first three failures offer a reload. On the fourth failure the count is 3, which is not below the cap of 3, so only the toast appears, as today.

A test should check several things. The first is that the "migu" channel never shows the progress dialog. The second is that a failed request shows the reload dialog and that confirming it sends exactly one new request. Next, after three confirmed reloads the next failure shows only the toast. Finally, finishing the activity before the error arrives shows no dialog, and destroying the activity mid-request leaves no progress dialog showing.

@@ -148,6 +148,17 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     TextView tv_vip_description;
     AlertDialog dialog;
+    /**
+     * Progress dialog shown while the pricing points are requested; dismissed on the response,
+     * on an error and when the screen is destroyed. Kept apart from dialog, which belongs to the
+     * wx notify flow.
+     */
+    AlertDialog pricingDialog;
+    /**
+     * Number of reloads of the pricing points the user has confirmed after a failure.
+     */
+    private int pricingRetryCount = 0;
+    private final static int MAX_PRICING_RETRY = 3;
     ScrollView sv;
     PermissionActionStore permissionActionStore;
     /**
@@ -749,11 +760,15 @@
             ll_points.setLayoutParams(params);
             ll_points.setVisibility(View.INVISIBLE);
         } else {
+            // A progress dialog covers the empty screen until the response or an error arrives.
+            dismissPricingDialog();
+            pricingDialog = RollProgressDialog.showNetDialog(this, false, "正在获取计费信息");
             RequestVipPricingPoint request = new RequestVipPricingPoint();
             BaseAsyncTask vipPricingPointTask = new BaseAsyncTask(new BaseAsyncTask.CallBack2() {
 
                 @Override
                 public void onResult(BaseResponseMessage response) throws Exception {
+                    dismissPricingDialog();
                     // A successful response replaces res and fills accounts from the default
                     // method's list (2 means ali, anything else wx). It checks that method's box
                     // so its listener points accounts at the same list.
@@ -796,7 +811,24 @@
 
                 @Override
                 public void onError(Exception e) {
-                    ToastShow.ShowLongMessage("获取计费信息失败", ActivityVipCharge.this);
+                    dismissPricingDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The user may reload the pricing points a limited number of times; after
+                    // that only the toast remains.
+                    if (pricingRetryCount < MAX_PRICING_RETRY) {
+                        DialogRemind.Show(ActivityVipCharge.this, "获取计费信息失败，点击确定重新获取", new DialogRemind.OnDialogClickListener() {
+
+                            @Override
+                            public void onOkClick() {
+                                pricingRetryCount++;
+                                getVipPricingPoints();
+                            }
+                        });
+                    } else {
+                        ToastShow.ShowLongMessage("获取计费信息失败", ActivityVipCharge.this);
+                    }
                 }
             });
             vipPricingPointTask.execute(request);
@@ -812,6 +844,22 @@
         } else {
             ll_migupay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the pricing progress dialog if it is showing and forgets it.
+     */
+    private void dismissPricingDialog() {
+        if (pricingDialog != null && pricingDialog.isShowing()) {
+            pricingDialog.dismiss();
+        }
+        pricingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPricingDialog();
+        super.onDestroy();
     }
 
     @Override
